The VLAN row buffer knows the four possible VLAN states (DISABLED, DOWN, WARN, OK) only as loose string constants. Nothing reads a row's state as a clean value, compares two states, or says how healthy a whole list of VLANs is. A panel that wants one overall status has to pull the state field by index, strip its padding and rank the states itself. We want the VLAN class to give a row's state in plain form and to report the most severe known state across a list of VLAN rows, so every screen judges VLAN health the same way.

Today the class lays out six fixed-width fields, with the VLAN state added last with a width of 15. It exposes that layout mainly through `getDisplay()`, which deliberately cuts the string at the state field's indent so the state never reaches the list box text. Apart from that, the state is reachable only as `getField(STATE_FIELD)`. The four state constants are declared but nothing in the class uses them. So the class defines the vocabulary of VLAN health but offers no behaviour around it.

The gap matters because the state is one of the fields that change between refreshes. The comment in `updateList` says as much: selection is tracked by interface rather than by full text because state and similar fields differ after a rebuild. A caller that wants to colour a summary indicator or warn that a VLAN is down would repeat the same steps: index into the field, trim the padding, and decide which of the four strings is worse. Elsewhere the program already indexes fields by raw number, such as `getField(1)` for the interface name, so this kind of ad hoc parsing is the pattern I want to stop before it spreads to the state.

I want three small pieces. The first is an instance method that returns the state with the field padding trimmed off. The second is a static rank lookup. The third is a static summary over a `Vector` of rows that returns the most severe known state. The order lives in one private array placed beside the constants, so the ranking is written down once and the rank is simply the array position. I prefer this to a chain of `if`/`equals` comparisons or a switch spread across methods, because adding a state later means touching one line.

The order itself needs a decision. I rank OK lowest, then DISABLED, then WARN, then DOWN. A disabled VLAN is an administrative choice, not a fault, so it should not outrank a warning. DOWN is the clearest failure. The array's comment records this so nobody reorders it casually.

Unknown text gets rank -1 in the lookup, and so does a null argument. The summary skips such rows instead of treating them as the worst, because the state field is free text from the parser and I do not want a blank or unexpected state to raise an alarm on its own. The summary also skips elements that are not `VlanPSB`, since the vector is raw. If nothing known is found, including for an empty vector, it returns null rather than inventing "OK". A caller can then tell "all fine" apart from "nothing to judge".

`getState()` trims because the field is fixed width. I do not rely on `getField` stripping padding, since that is probably handled in the parent class and still has to be checked. Trimming an already trimmed string costs nothing. `getStateRank` trims as well, so a raw padded field value passed straight in still ranks correctly.

Two examples. Suppose a row's state field holds "OK" padded to 15 characters. Today the only access is `getField(STATE_FIELD)`, which may hand back the padded text, and nothing interprets it. Under the new lines `getState()` yields "OK" and `getStateRank("OK")` yields 0. Now take a vector of three rows with states OK, DISABLED and WARN. There is no summary today. The new summary ranks them 0, 1 and 2 and returns "WARN". A vector of rows whose states are all "UNKNOWN" returns null.

Nothing existing changes. Field indices, widths, `getDisplay()` and `updateList` behave exactly as before, and the constructors are untouched, so the current callers compile and get the same results. I also widen the class header comment, since the class now interprets VLAN state instead of only parsing it. Tests should pin down the rank order, trimming of a padded value, null and unknown input giving -1, an empty vector giving null, non-VLAN elements being ignored, and a mixed list returning its most severe state.

@@ -4,7 +4,7 @@
 //
 // CLASS VlanPSB
 //
-// Used to parse IP VLAN info.
+// Used to parse IP VLAN info and to judge the health (state) of VLANs.
 //
 //******************************************************************************
 class VlanPSB extends ParsedStringBuffer
@@ -26,6 +26,12 @@
 	public static final String VLAN_DOWN = "DOWN";
 	public static final String VLAN_WARN = "WARN";
 	public static final String VLAN_OK = "OK";
+
+	/**
+	 * VLAN states ordered from least to most severe; the position in this array is the rank
+	 * returned by getStateRank(). DISABLED is an administrative choice, so it ranks below WARN.
+	 */
+	private static final String[] STATE_SEVERITY = { VLAN_OK, VLAN_DISABLED, VLAN_WARN, VLAN_DOWN };
 
 	public static final String VLAN_TYPE_CLIP = "Classical IP";
 	public static final String VLAN_TYPE_FORE = "FORE IP";
@@ -75,6 +81,33 @@
 	} // --- getDisplay()
 
 	/**
+	 * Returns the VLAN state without the padding of its fixed-width field.
+	 *
+	 *@return    The state, e.g. VLAN_OK
+	 */
+	public String getState()
+	{
+		return getField(STATE_FIELD).trim();
+	} // --- getState()
+
+	/**
+	 * Gives the severity rank of a VLAN state; higher is more severe.
+	 *
+	 * @param state state text, padded or not
+	 * @return the rank, or -1 if the state is null or not a known VLAN state
+	 */
+	public static int getStateRank(String state)
+	{
+		if (state == null)
+			return -1;
+		String s = state.trim();
+		for (int i = 0; i < STATE_SEVERITY.length; i++)
+			if (STATE_SEVERITY[i].equals(s))
+				return i;
+		return -1;
+	} // --- getStateRank(String state)
+
+	/**
 	 * Updates a list, keeping the currently selected VLAN selected
 	 * (matched by its system interface).
 	 *
@@ -114,4 +147,26 @@
 			}
 		list.enableUpdate(true);
 	} // --- updateList(Vector myList, ColorListBox list, Vector colors)
+
+	/**
+	 * Finds the most severe known state among a list of VLANs. Rows with an unknown state and
+	 * elements that are not VLANs are ignored.
+	 *
+	 * @param myList Vector that holds the list of VlanPSB objects
+	 * @return the most severe state, or null if no row has a known state
+	 */
+	public static String worstState(Vector myList)
+	{
+		int worst = -1;
+		for (int i = 0; i < myList.size(); i++)
+		{
+			Object o = myList.elementAt(i);
+			if (!(o instanceof VlanPSB))
+				continue;
+			int rank = getStateRank(((VlanPSB)o).getState());
+			if (rank > worst)
+				worst = rank;
+		}
+		return worst < 0 ? null : STATE_SEVERITY[worst];
+	} // --- worstState(Vector myList)
 } // --- class VlanPSB
